The retry loop in the OkHttp retry interceptor is hard to follow. The whole backoff (interval, cap, sleep, interrupt handling) sits inside the catch block. The previous response is closed in two places, so after a non-2xx answer followed by an exception the same response is closed twice. The synthetic "retry failed" response is built inline at the end. The interceptor should read as a plain "attempt, check, back off or stop" loop, with every observable result unchanged: the same wait times, the same cancellation and interrupt handling, and the same fallback 404.

Right now `intercept` does everything in one method. Each pass through the loop first closes the previous response if there is one, then calls `chain.proceed(request)` and returns at once on success. Any throwable lands in a catch block that closes `response` again, sets it to null, and then works out whether to back off. The backoff computes `BASE_RETRY_INTERVAL * (long)Math.pow(2, retryCount)`, caps it with `MAX_BACKOFF_TIME`, sleeps, and on `InterruptedException` restores the interrupt flag and breaks. After the loop, a null response becomes an inline-built 404 whose message and plain-text body are both "重试失败".

The double close comes from the variable not being cleared at the first close. Take an attempt that returns a non-2xx response, followed by an attempt where `proceed` throws. The try block closes the old response, the assignment never happens, and the catch block finds the same already-closed object in `response` and closes it again. OkHttp tolerates this, but it is the only reason the catch block touches `response` at all. If I clear the variable where it is first closed, the catch block never sees a stale response, and its close-and-null step has nothing to do. The same applies when a response is already null, which is the case on the first attempt and after any earlier exception.

With that gone, the catch block only decides between backing off and stopping. I want that decision in a single condition: stop when this is the last attempt, when the call is cancelled, or when the sleep is interrupted. Otherwise the loop continues. The wait and the interrupt handling go into a small static helper that sleeps and reports whether it was interrupted. The helper restores the interrupt flag before it returns false. The interval arithmetic goes into its own helper, so the growth-and-cap rule has one home, with its comment beside it.

The ordering inside the condition matters. The old code checked `retryCount < maxRetries -1 && !chain.call().isCanceled()`, so on the last attempt `isCanceled()` was never consulted and there was no sleep. Writing the new test as `lastAttempt || chain.call().isCanceled() || !sleepBeforeRetry(retryCount)` keeps exactly that short-circuiting. The cancellation check is skipped on the last attempt, the sleep happens only when neither earlier test stops the loop, and an interrupted sleep still ends the loop.

I considered a different split: keep the inline sleep and only pull out the interval computation. That leaves the nested try/catch for the interrupt inside the outer catch, and that nesting is most of what makes the loop hard to read. I also considered replacing `Math.pow` with a bit shift. `1L << retryCount` overflows once `retryCount` reaches 63, whereas the current double-based expression does not misbehave in the same way. Changing that would alter results for very large `maxRetries`, so I keep the existing arithmetic unchanged inside the helper.

The fallback response moves into a static builder method that takes the request. The log line stays at the call site, so it still fires exactly when the response is null. The builder keeps protocol HTTP/1.1, code 404, the same message and the same plain-text body, and the method returns that object unchanged. The constructor, the `maxRetries` field and the public `intercept` signature stay as they are. The client still calls `new RetryInterceptor(5)` and nothing about that changes.

Here is a concrete case with that value of 5, where every attempt throws. Today attempts 0 to 3 sleep 1000, 2000, 4000 and 8000 ms, attempt 4 breaks without sleeping, and the caller gets the 404. After the change, `lastAttempt` is false for attempts 0 to 3, so `sleepBeforeRetry` runs with those same intervals. On attempt 4 `lastAttempt` is true and the loop breaks, giving the same 404. Now take a 503 on attempt 0 followed by an exception on attempt 1. Today the 503 is closed twice and attempt 1 sleeps 2000 ms. After the change it is closed once, the wait is the same 2000 ms, and the loop continues to attempt 2.

A test should pin down several things. A run of non-2xx responses returns the last one, unclosed, with no sleeping. A run of exceptions produces the 404 with the fixed message and body. A cancelled call stops after its first failed attempt without waiting. An interrupted thread ends the loop with its interrupt flag still set. A zero or negative `maxRetries` still makes no attempt and yields the 404. I also have to rewrite the comments in the loop that described the old inline sleep, so that they describe the new shape.

@@ -35,9 +35,11 @@
         for (int retryCount = 0; retryCount < maxRetries; retryCount++) {
             try {
                 // The previous attempt's non-2xx response is closed first: its connection is
-                // needed for the next attempt.
+                // needed for the next attempt. It is cleared as well, so an exception from
+                // proceed() leaves no stale, already closed response behind.
                 if (response != null) {
                     response.close();
+                    response = null;
                 }
                 response = chain.proceed(request);
                 // A non-2xx response without an exception is retried at once, with no backoff;
@@ -46,24 +48,10 @@
                     return response;
                 }
             } catch (Throwable e) {
-                if(response != null) {
-                    response.close();
-                    response = null;
-                }
-                if (retryCount < maxRetries -1 && !chain.call().isCanceled()) {
-                    // Attempts 0, 1, 2 wait 1 s, 2 s, 4 s; from attempt 6 on (64 s) the wait is
-                    // capped at 60 s.
-                    long retryInterval = BASE_RETRY_INTERVAL * (long)Math.pow(2, retryCount);      // 重试间隔为 2 的 n 次方秒
-                    long backoffTime = Math.min(retryInterval, MAX_BACKOFF_TIME);                   // 限制最大退避时间
-                    try {
-                        // This blocks the calling thread for the whole backoff.
-                        Thread.sleep(backoffTime);
-                    } catch (InterruptedException interruptedException) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                } else {
-                    // The final failed attempt, or one of a cancelled call, skips the sleep.
+                // The final failed attempt, or one of a cancelled call, skips the sleep; an
+                // interrupted sleep ends the loop as well.
+                boolean lastAttempt = retryCount >= maxRetries - 1;
+                if (lastAttempt || chain.call().isCanceled() || !sleepBeforeRetry(retryCount)) {
                     break;
                 }
             }
@@ -73,13 +61,39 @@
         // instead of null.
         if (null == response) {
             FNLog.e(TAG, request.url() + " 重试失败");
-            response = new Response.Builder().request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(404)
-                    .message("重试失败")
-                    .body(ResponseBody.create("重试失败", MediaType.parse("text/plain")))
-                    .build();
+            response = retryFailedResponse(request);
         }
         return response;
     }
+
+    /**
+     * Attempts 0, 1, 2 wait 1 s, 2 s, 4 s; from attempt 6 on (64 s) the wait is capped at 60 s.
+     */
+    private static long backoffTime(int retryCount) {
+        long retryInterval = BASE_RETRY_INTERVAL * (long)Math.pow(2, retryCount);      // 重试间隔为 2 的 n 次方秒
+        return Math.min(retryInterval, MAX_BACKOFF_TIME);                               // 限制最大退避时间
+    }
+
+    /**
+     * Blocks the calling thread for the whole backoff. Returns false, with the interrupt flag
+     * restored, when the sleep is interrupted.
+     */
+    private static boolean sleepBeforeRetry(int retryCount) {
+        try {
+            Thread.sleep(backoffTime(retryCount));
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static Response retryFailedResponse(Request request) {
+        return new Response.Builder().request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(404)
+                .message("重试失败")
+                .body(ResponseBody.create("重试失败", MediaType.parse("text/plain")))
+                .build();
+    }
 }
